The provisioning assignment state only lets callers replace the whole target list. To take out one host, a caller has to rebuild the array, and that host's own property setter stays behind with no way to drop it. If the host returns later, the old settings silently come back.

Callers should be able to add or remove a single target with its settings, drop one target's settings, and ask which targets are listed or customised. Doing this on a copied state must not alter the state it came from. Whole-list replacement should keep behaving as today.

The state keeps two things about targets: the `_targetUrns` array and the `_targetSpecificProperties` map, which goes from a target URN to its `PropertySetter`. Nothing ties them together. `setProvisioningTargets` assigns the array and does nothing else, while `setTargetSpecificProperties` puts into the map without looking at the array. Each is reasonable alone, but a caller who thinks in terms of one host has to keep both in step by hand.

Half of that cannot be done through the public methods. `setTargetSpecificProperties` only stores when both the URN and the setter are non-null, so passing null does not erase an entry; it is ignored. The only route I know of to emptying the map is `setConfigurationProperties`, which the copy constructor's comment says clears it completely. That loses every other host's settings in order to forget one.

Take a list of A and B where B has a setter p. To drop B today, a caller builds an array holding only A and passes it to `setProvisioningTargets`. The list is then right, but `getTargetSpecificProperties(B)` still returns p. If B is put back later, it carries p again although nobody chose it the second time. With the new removal method, the list becomes just A, the lookup for B gives null, and the call returns true.

The tempting shortcut is to make `setProvisioningTargets` prune map entries whose URN is not in the new array. I decide against it. A caller may well store per-target setters first and set the list afterwards, and pruning would discard settings that survive today if the list is set in stages. Whole-list replacement therefore keeps its exact behaviour, and I only spell out in its comment that setters of unlisted URNs are kept.

Instead I add operations that work on one target. `addProvisioningTarget` takes the URN and an optional setter, appends the URN if it is not already listed, and stores the setter. `removeProvisioningTarget` takes the URN out and drops its setter. `removeTargetSpecificProperties` covers the remaining case, where the host stays but should fall back to having no settings of its own, and it returns the setter it took out.

Two queries go with them. `hasProvisioningTarget` answers membership, which the add and remove methods need anyway. `getTargetsWithSpecificProperties` returns the listed URNs that have a setter, in list order. It walks the array rather than the map's keys because the map can hold URNs that are not listed, and because a `HashMap` gives no useful order. With nothing to report it returns an empty array, so a caller can loop over it directly.

The copy constructor has to change with this. It assigns `other._targetSpecificProperties` straight across, so both states hold one map. Its own comment admits that storing a setter on the copy also adds it to the original. Once there is a method whose purpose is to drop entries, that sharing gets worse: removing B from a working copy would delete B's settings from the source while the source still lists B.

As an example, copy a state that has p for B, then store q for C on the copy. Under the present code, `getTargetSpecificProperties(C)` on the original returns q. With a new `HashMap` built from the other one, the original returns null for C and still returns p for B, and the copy returns both. This is the one difference existing callers can notice. I still want to check that no caller relies on a copy writing through to its source, though the present behaviour looks more like an oversight than a contract.

I copy the map but not the setters in it. The new methods store or drop whole entries and never modify a `PropertySetter`, so separate maps are enough for what is asked. Deep-copying each setter would hand callers different objects from the ones they stored, which goes further than needed. The constructor's comment says plainly that the setters are still shared. A null map also stays null, as it does now, and that follows the way the dictionary just below is handled.

The array can stay shared because the new methods never write into it. `getProvisioningTargets` hands out the stored array itself, so altering it in place would change what earlier callers and copied states hold. Adding builds an array one longer, and removing collects the remaining URNs and makes a fresh one. An array fetched before the call keeps its contents, and I say so on the getter.

Both methods install the new array through `setProvisioningTargets` instead of assigning the field. A subclass that overrides that setter then sees every change to the list, and this is why they declare `AssignmentException`. The order matters too: the list is replaced first and the per-target setter is touched only afterwards, so if an override refuses the new list, the map is left as it was.

There are several edge cases to settle. A null URN is never added, and removing null returns false. Adding a URN that is already listed does not duplicate it and returns false, but a non-null setter still replaces the earlier one; a null setter leaves any stored one alone. `setProvisioningTargets` accepts arrays with repeats, so removal takes out every occurrence. Removing an unlisted URN returns false yet still drops a leftover setter, which gives callers a way to clean up after whole-list replacement.

Removing the last target leaves a choice between an empty array and null. I store null, because the comment on `setProvisioningTargets` already describes null as the way to clear the list, and code that checks for no targets probably tests for that. Membership relies on `URN.equals`. The URNs already serve as map keys, so equality by value is probably in place, but it is worth confirming, since identity comparison would make both the lookup and the removal miss.

Tests should use a small concrete subclass and pin down the pairs above: removing B from A and B leaves A and no setter for B; removing A as well leaves a null list; adding A twice keeps one entry and the later setter. They should also check that an array fetched before an add is unchanged, that `setProvisioningTargets` still keeps setters for URNs it leaves out, and that additions and removals on a copy leave the source's list and settings alone, and the reverse.

@@ -10,6 +10,7 @@
  */
 package oracle.sysman.emgc.provision.assignment;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -169,11 +170,11 @@
   }
 
   /**
-   * Copies another state field by field. The dictionary is cloned and the properties deep-copied,
-   * but the target URN array, the per-target map and the child state array are the same objects in
-   * both states. For example, setTargetSpecificProperties on the copy also adds the entry to the
-   * original, and setConfigurationProperties on either clears the map for both. The parent state
-   * is not copied and stays null; a null argument throws NullPointerException.
+   * Copies another state field by field. The dictionary is cloned, the properties deep-copied and
+   * the per-target map copied, so per-target setters can be stored, removed or cleared on either
+   * state without affecting the other. The target URN array, the child state array and the
+   * PropertySetter objects held in the map are still the same objects in both states. The parent
+   * state is not copied and stays null; a null argument throws NullPointerException.
    */
   protected ProvisioningAssignmentState(ProvisioningAssignmentState other)
   {
@@ -185,7 +186,9 @@
     _description        = other._description;
     _status             = other._status;
     _targetUrns         = other._targetUrns;
-    _targetSpecificProperties = other._targetSpecificProperties;
+    // A separate map, so dropping a target here keeps its setter in other; null stays null.
+    _targetSpecificProperties = (null == other._targetSpecificProperties)
+      ? null : new HashMap(other._targetSpecificProperties);
     // The dictionary is cloned when other holds one; a null dictionary stays null.
     _dictionary         = (null == other._dictionary)
       ? null : (PropertyDictionary)other._dictionary.clone();
@@ -286,9 +289,40 @@
   public Date getLastModifiedTime() { return _lastModifiedTime; }
   public URN getImageUrn() { return _imageUrn; }
   /**
-   * Returns the stored array itself, not a copy.
+   * Returns the stored array itself, not a copy. Adding or removing a single target stores a new
+   * array, so an array fetched earlier keeps its contents.
    */
   public URN[] getProvisioningTargets() { return _targetUrns; }
+  /**
+   * True when the target list holds the URN; a null URN or a null list gives false.
+   */
+  public boolean hasProvisioningTarget(URN targetUrn)
+  {
+    if ((null == targetUrn) || (null == _targetUrns))
+      return false;
+
+    for (int i = 0; i < _targetUrns.length; i++)
+    {
+      if (targetUrn.equals(_targetUrns[i]))
+        return true;
+    }
+    return false;
+  }
+  /**
+   * Returns the listed targets that have their own property setter, in list order. Setters stored
+   * for URNs that are not listed are left out. The array is empty, never null, when there are none.
+   */
+  public URN[] getTargetsWithSpecificProperties() throws AssignmentException
+  {
+    ArrayList customized = new ArrayList();
+    int count = (null == _targetUrns) ? 0 : _targetUrns.length;
+    for (int i = 0; i < count; i++)
+    {
+      if (null != getTargetSpecificProperties(_targetUrns[i]))
+        customized.add(_targetUrns[i]);
+    }
+    return (URN[])customized.toArray(new URN[customized.size()]);
+  }
   /**
    * Returns null when the URN is null, the map is null or no setter was stored for that URN;
    * otherwise returns the setter stored by setTargetSpecificProperties.
@@ -375,6 +409,16 @@
   }
 
   /**
+   * Drops the setter stored for one target and returns it, or returns null when there was none.
+   * The target list does not change.
+   */
+  public PropertySetter removeTargetSpecificProperties(URN targetUrn)
+  {
+    return (null == _targetSpecificProperties)
+      ? null : (PropertySetter)_targetSpecificProperties.remove(targetUrn);
+  }
+
+  /**
    * Adopts only the last-modified time carried by the stale-data exception; no other field
    * changes. A null exception throws NullPointerException.
    */
@@ -386,11 +430,62 @@
   }
 
   /**
-   * Stores the array reference without copying; a null array clears the target list.
+   * Stores the array reference without copying; a null array clears the target list. Per-target
+   * setters are kept, even for URNs that are no longer listed.
    */
   public void setProvisioningTargets(URN[] targetUrns) throws AssignmentException
   {
     _targetUrns = targetUrns;
+  }
+
+  /**
+   * Appends one target unless it is already listed, and stores its setter when one is given. A
+   * null setter leaves any setter already stored for the URN in place. Returns true when the list
+   * grew; a null URN is ignored.
+   */
+  public boolean addProvisioningTarget(URN targetUrn, PropertySetter propertySetter)
+    throws AssignmentException
+  {
+    if (null == targetUrn)
+      return false;
+
+    boolean added = !hasProvisioningTarget(targetUrn);
+    if (added)
+    {
+      int count = (null == _targetUrns) ? 0 : _targetUrns.length;
+      URN[] targetUrns = new URN[count + 1];
+      if (count > 0)
+        System.arraycopy(_targetUrns, 0, targetUrns, 0, count);
+      targetUrns[count] = targetUrn;
+      setProvisioningTargets(targetUrns);
+    }
+
+    setTargetSpecificProperties(targetUrn, propertySetter);
+    return added;
+  }
+
+  /**
+   * Removes every occurrence of one target and drops its setter, which happens even when the URN
+   * is not listed. The list becomes null when its last target goes. Returns true when the list
+   * shrank.
+   */
+  public boolean removeProvisioningTarget(URN targetUrn) throws AssignmentException
+  {
+    boolean removed = hasProvisioningTarget(targetUrn);
+    if (removed)
+    {
+      ArrayList remaining = new ArrayList();
+      for (int i = 0; i < _targetUrns.length; i++)
+      {
+        if (!targetUrn.equals(_targetUrns[i]))
+          remaining.add(_targetUrns[i]);
+      }
+      setProvisioningTargets(remaining.isEmpty()
+        ? null : (URN[])remaining.toArray(new URN[remaining.size()]));
+    }
+
+    removeTargetSpecificProperties(targetUrn);
+    return removed;
   }
 
   protected URN _urn;
